The prefix and suffix of a tag field view only work when they are handed a real String. `setProperty` casts whatever it gets straight to String. Any other value, such as a number or a character from a generic property editor, fails with a ClassCastException. A null value is stored as null.

A null frame then leaks into text lookups and into the binary save. This breaks the promise that the frame is plain text, with empty meaning "no frame" just as after `reset`.

The frame text should always be a usable string on the way in and on the way out.

The class adds two name-keyed properties, `prefix` and `suffix`, on top of the field view it extends. They are plain `String` fields with an empty default, and `reset` clears them back to the empty string. So within this class the empty string already means "no framing text". Everything else in the class treats the two values as ordinary text: `getPropertyAsText` hands them back directly, and `saveAsBinary` writes them as strings under keys 20 and 21.

The weak spot is how values get into those fields. `setProperty(String name, Object value)` takes an `Object`, like every other property of the view, but for the two frame keys it does `prefix = (String)value;`. Any caller that passes something other than a String fails on that cast. This includes an editor that hands over a boxed number, a `Character`, or some other object with a sensible text form. The other properties of the view go through the parent's handling and do not have this restriction.

The same line lets null straight through. After `setProperty("suffix", null)` the field holds null. `getProperty` and `getPropertyAsText` then return null instead of text, and `saveAsBinary` calls `bin.writeString(null, 21)`. Whether the serializer copes with that is doubtful, and even if it does, the value read back is probably null again. A user who clears a frame expects exactly what `reset` produces, an empty string, not a null that callers of the text form have to special-case.

The constructor has the same gap: it assigns its `prefix` and `suffix` arguments as they arrive. The fields are also public and marked `@Expose`, so JSON loading can set them to null without going through `setProperty` at all. Finally, `loadFromBinary` stores whatever `bin.readString(20)` returns. For saved data that lacks those keys, that is probably null as well.

Two concrete cases show the difference. Today `setProperty("prefix", 5)` throws a ClassCastException. With the change it stores "5", and `getPropertyAsText("prefix")` returns "5". Today `setProperty("suffix", null)` leaves `suffix` null, `getPropertyAsText("suffix")` returns null, and the binary save writes null under key 21. With the change the suffix becomes "", the text lookup returns "", and key 21 gets "" written. That is the same state `reset` leaves behind.

The fix is one private static conversion that every path shares. Null becomes the empty string, and any other value becomes `value.toString()`, which leaves Strings unchanged. `setProperty` uses it for both keys instead of the cast. The constructor runs its two arguments through it, and `loadFromBinary` runs the two strings it reads through it. Because the public fields can still be set directly, the outgoing paths also apply it. `getProperty` and `getPropertyAsText` return the converted value, and `saveAsBinary` writes the converted value. A frame set to null by any route is then reported and saved as "".

One alternative is to reject non-String values with a clearer exception. That would keep a generic editor from working and gains nothing, because the frame is shown as literal text anyway, and a value's text form is exactly what a user would expect to see. Another alternative is to trust the parent's text conversion through the descriptor. But `getDescriptor` hands back a bare default `PropertyDescriptor` for both keys, and the comment on `getPropertyAsText` says these keys deliberately bypass the descriptor-based lookup. So the conversion belongs in this class.

Normalizing only in `setProperty` would also be too narrow, because the constructor, the JSON path and the binary load all reach the fields without passing through it. Applying the helper on both entry and exit costs almost nothing, since it is a null check and a `toString`. It also keeps the save format unchanged: keys 20 and 21 still hold plain strings, now never null.

Several things stay as they are. The early `return` in `setProperty` remains, so setting a frame still does not trigger `updateExpression`, and the comment there stays accurate. The constructor still computes the expression before assigning the frame text, and `reset` already assigns empty strings, so it needs nothing. `getDescriptor`, `hasProperty`, the name descriptor and the type name are untouched. For any String value every caller gets exactly what it gets today.

The only differences a caller can notice are these. Non-String values are now accepted and stored in text form instead of throwing. Null is treated as empty, so `getProperty` and `getPropertyAsText` return "" where they returned null. `saveAsBinary` writes "" where it would have passed null.

Edge cases: an empty string stays empty. A String with surrounding spaces is kept as is, since the frame is literal text and trimming would change what the user typed. An object whose `toString` is the default identity text would store that text, but it is still better than a crash, and no caller is known to pass such values. A `Character` gives a one-character string, which is probably what an editor intends.

A test should pin down the following. `setProperty` with an `Integer` stores its decimal text. `setProperty` with null makes both getters return "". A view built with null prefix and suffix saves "" under keys 20 and 21 and loads back as "". A view whose public fields are set to null directly still reports and saves "". Existing String round trips through the constructor, `setProperty` and the binary save and load must come back unchanged, and `reset` must still leave both frames empty.

@@ -23,15 +23,16 @@
 	
 	@Override
 	public Object getProperty(String name) {
-		if(name.equals(PROP_PREFIX)) return prefix;
-		if(name.equals(PROP_SUFFIX)) return suffix;
+		if(name.equals(PROP_PREFIX)) return toFrameText(prefix);
+		if(name.equals(PROP_SUFFIX)) return toFrameText(suffix);
 		return super.getProperty(name);
 	}
 	
 	public String getPropertyAsText(String name) {
-		// Returned directly, bypassing PropView's descriptor-based text lookup.
-		if(name.equals(PROP_PREFIX)) return prefix;
-		if(name.equals(PROP_SUFFIX)) return suffix;
+		// Returned directly, bypassing PropView's descriptor-based text lookup. A null frame set
+		// straight on the public field is reported as the empty string reset would leave.
+		if(name.equals(PROP_PREFIX)) return toFrameText(prefix);
+		if(name.equals(PROP_SUFFIX)) return toFrameText(suffix);
 		return super.getPropertyAsText(name);
 	}
 	
@@ -39,12 +40,23 @@
 	public void setProperty(String name, Object value) {
 		// Returns early, so PropView's updateExpression is skipped; prefix and suffix do not feed
 		// describe.
-		if(name.equals(PROP_PREFIX)) { prefix = (String)value; return; }
-		if(name.equals(PROP_SUFFIX)) { suffix = (String)value; return; }
+		// Any value is accepted in its text form; null clears the frame like reset does.
+		if(name.equals(PROP_PREFIX)) { prefix = toFrameText(value); return; }
+		if(name.equals(PROP_SUFFIX)) { suffix = toFrameText(value); return; }
 		super.setProperty(name, value);
 	}
 
 	private PropertyDescriptor propertyDescriptor = new PropertyDescriptor();
+	
+	/**
+	 * Gives the text stored for a frame value. Null becomes the empty string that reset uses, so
+	 * an empty frame always means "no frame", and any other value is kept in its text form
+	 * instead of failing on a cast.
+	 */
+	private static String toFrameText(Object value) {
+		if(value == null) return "";
+		return value.toString();
+	}
 	
 	@Override
 	public PropertyDescriptor getDescriptor(String name) {
@@ -95,8 +107,8 @@
 		// The expression is computed before prefix and suffix are set, since describe does not use
 		// them.
 		this.updateExpression();
-		this.prefix = prefix;
-		this.suffix = suffix;
+		this.prefix = toFrameText(prefix);
+		this.suffix = toFrameText(suffix);
 	}
 	
 
@@ -106,15 +118,16 @@
 	public void saveAsBinary(BinarySerializer bin) {
 		super.saveAsBinary(bin);
 		// Keys 20 and 21 follow PropView's keys 10 to 15 and are read back in the same order.
-		bin.writeString(prefix, 20);
-		bin.writeString(suffix, 21);
+		// A null frame is written as the empty string, so both keys always hold text.
+		bin.writeString(toFrameText(prefix), 20);
+		bin.writeString(toFrameText(suffix), 21);
 	}
 
 	@Override
 	public void loadFromBinary(BinarySerializer bin) {
 		super.loadFromBinary(bin);
-		this.prefix = bin.readString(20);
-		this.suffix = bin.readString(21);
+		this.prefix = toFrameText(bin.readString(20));
+		this.suffix = toFrameText(bin.readString(21));
 	}
 
 }
